A user's current check-in is only exposed as a raw string, where "0" means "not checked in anywhere" and anything else is probably a place id. Every caller has to know about that magic value before treating it as a place. Users should offer a direct yes/no answer for "checked in right now", plus a clean way to reset that state, without callers hard-coding "0".

Today checkInNow starts as the literal "0", and the JSON constructor repeats that literal as the fallback for a missing "checkInNow" key. The only ways to reach the value are getCheckInNow and setCheckInNow, both of which pass the raw string through. Elsewhere in the program the value goes straight into a place lookup by id. So the meaning of "0" as "nowhere" lives in no comment at all, and every reader has to rediscover it. A caller that forgets that rule looks up a place with id "0". A caller that wants to mark a user as checked out has to write the literal itself.

I want one named value for "not checked in", used for both the field default and the JSON fallback. I also want a boolean query and a reset method on the user. I am making the constant public so callers can still compare or set it through setCheckInNow if they need to. I am not changing the type of checkInNow to something richer, such as a place id that can be null. The string is what the server sends, and getCheckInNow must keep returning exactly what it returns today, because existing code passes it on as an id. The getter and setter stay untouched. The JSON constructor keeps the same default; only the spelling of that default changes.

For the query, I follow the pattern hasPhone already uses. A value counts as a real check-in only if it is non-null, not equal to RenrenixUtils.EMPTY_STRING, and not equal to NOT_CHECKED_IN. Null can arrive through setCheckInNow(null). An empty string can arrive from a server that sends an empty field. Neither is a usable place id, so both should read as "not checked in" rather than throw or count as checked in. The reset method simply stores NOT_CHECKED_IN, so afterwards getCheckInNow returns "0", the same as for a freshly built user.

Some examples. A user built from JSON without a "checkInNow" key gets "0" from getCheckInNow before and after this change, and the new query answers false. A user whose JSON carries "checkInNow": "1234" returns "1234" from the getter as before, and the query answers true. After setCheckInNow("") the getter returns "" and the query answers false. After clearCheckInNow on that user the getter returns "0".

I must also rewrite the field comment, because it currently names the literal "0". A test should pin down several things: the default is NOT_CHECKED_IN for the id-only constructor and for JSON without the key; the query is false for null, "" and "0" and true for any other string; and clearing restores "0". The copy constructor leaves checkInNow at its fresh default, which probably stays intended, since it already drops other server-side state.

@@ -31,9 +31,14 @@
     private String email;
     private String jpass;
     /**
-     * Starts as "0", the same default the JSON constructor uses when the key is absent.
-     */
-    private String checkInNow  = "0";   
+     * Value of checkInNow meaning the user is not checked in anywhere now; any other non-empty
+     * value stands for the place the user is checked in at.
+     */
+    public static final String NOT_CHECKED_IN = "0";
+    /**
+     * Starts as NOT_CHECKED_IN, the same default the JSON constructor uses when the key is absent.
+     */
+    private String checkInNow  = NOT_CHECKED_IN;   
     private double distance;
     private int __order = 0;
     private String __time = null;
@@ -98,7 +103,7 @@
         averageRating = (float) jsonObject.optDouble("averageRating");
         // The leader position comes from the key "position".
         posInLeaders = jsonObject.optInt("position");
-        checkInNow = jsonObject.optString("checkInNow", "0");
+        checkInNow = jsonObject.optString("checkInNow", NOT_CHECKED_IN);
         
     }
     
@@ -195,6 +200,22 @@
 	
 	public String getCheckInNow() {
 		return checkInNow;
+	}
+	
+	/**
+	 * True when checkInNow names a place, that is, it is neither null, empty nor
+	 * NOT_CHECKED_IN.
+	 */
+	public boolean isCheckedInNow() {
+		return (checkInNow!=null && (RenrenixUtils.EMPTY_STRING.equals(checkInNow)==false)
+				&& (NOT_CHECKED_IN.equals(checkInNow)==false));
+	}
+	
+	/**
+	 * Marks the user as not checked in anywhere now; getCheckInNow then returns NOT_CHECKED_IN.
+	 */
+	public void clearCheckInNow() {
+		this.checkInNow = NOT_CHECKED_IN;
 	}
 	
 	public void setLeaders(Vector<User> leaders) {
